In the notice list adapter, the two kinds of row are told apart by bare numbers. When a row is created, 0 means a notice and 1 means a footer, and only comments say so. The steps that build and size a row are also written out twice, using layout parameters that belong to a different kind of container than the list. Please make row creation readable without the comments, with the sizing stated once and in the list's own terms. Row types, row sizes and the error for an unknown type must stay as they are.

The part that needs work is onCreateViewHolder. It receives an int viewType and compares it with literals, first as viewType == 0 and then, with the operands the other way round, as 1 == viewType. Nothing in the conditions says what 0 or 1 stands for, so a comment above the chain has to explain it, and the comment in getItemViewType repeats the same two numbers in brackets. The meaning lives in prose in two places and in code in none.

The second awkward point sits in the same method. Both branches inflate a layout with a null root and then attach a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The two pairs of statements differ only in the layout resource. The explanation of why the size is set by hand stands over the notice branch only, so someone reading the footer branch sees the same trick with no reason given. If the sizing ever has to change, it has to change twice, and nothing would flag a branch that is forgotten.

The type of those parameters is misleading too. The rows go into a RecyclerView, not a LinearLayout. It works today because RecyclerView converts foreign layout parameters into its own kind when it takes the view, and width and height survive that conversion. Still, the code names a container that plays no part here, and the LinearLayout import serves only these two calls as far as I can tell. RecyclerView.LayoutParams has a constructor taking the same width and height, so I can state the size in the list's own type and drop the import.

For the row kinds I want two private int constants, TYPE_NOTICE with the value 0 and TYPE_FOOTER with the value 1, and a switch over them. The values must not move, because getItemViewType returns getDataType() from the list element unchanged, and that number probably comes from the data class or from what the server sends. The constants only name what already arrives. I keep them private, since no caller needs them: NoticeActivity only constructs the adapter, sets the click listener and hands over lists.

An enum is the obvious alternative, but RecyclerView speaks in ints at both ends, in getItemViewType and in onCreateViewHolder. I would need a translation each way, and an unknown number would then have to be handled at the translation as well. Plain int constants work as case labels and add no such step. Constants on the data class might be an even better home in principle, but that reaches into another file, and I would first have to check what that class already defines.

For the repeated inflation I want one small helper, inflateRow, which takes the parent and a layout resource id and returns the sized view. I considered inflating with the parent and attachToRoot set to false, which is the usual advice. Used alone, that would make the layout root's own width, height and margins count, whereas today they are dropped. Without checking both layout files I cannot promise the rows would look the same, so I keep the null root and the explicit size, and the comment giving the reason moves to the one place where it now applies to both rows.

Taking concrete values, viewType 0 today goes into the first branch, inflates layout_list_item_notice, gets full width and wrapped height, and comes back in a NoticeViewHolder. With the switch, 0 matches TYPE_NOTICE, inflateRow does the same inflation with the same two size values, and the result is again a NoticeViewHolder. The only difference is that the view carries RecyclerView.LayoutParams from the start instead of being converted later. A viewType of 1 gives a RecyclerViewFootViewHolder around layout_foot_recyclerview both before and after.

For a value such as 2, the present code falls past both conditions and throws a RuntimeException with the text "there is no type that matches the type 2". I keep that exception and its text in the default case, so an unexpected data type fails in the same way. Since every case returns or throws, the method needs no statement after the switch.

One thing I should check is whether either holder's constructor, or the base class behind it, reads the row's layout parameters and casts them to the LinearLayout kind. That is unlikely, because once the list takes the row over they are no longer of that kind anyway, but a quick search settles it.

A test worth having creates a holder for types 0 and 1 with a RecyclerView that has a layout manager as parent. It pins down the holder class, the MATCH_PARENT width and the WRAP_CONTENT height for each, and then asks for type 2 and checks the exception with its message. It should pass numeric literals, so that an accidental renumbering of the constants is caught.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nornenia.community.data.RetNotice;
@@ -31,6 +30,16 @@
 
 public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter {
     private final String TAG = "NoticeRecyclerViewAdapter";
+
+    /**
+     * Row kind of a notice. The value is the one that getDataType() gives for it.
+     */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * Row kind of a footer. The value is the one that getDataType() gives for it.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * Never null after construction, because setList swaps in an empty list when given null.
@@ -58,20 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a notice row and 1 is a footer; any other value from getDataType() throws
-        // below.
-        if (viewType == 0) {
-            // Inflated without a parent, so the layout root's own params are dropped; the next
-            // line sets full width and wrapped height explicitly.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_notice, null);
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new NoticeViewHolder(v);
-        } else if (1 == viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
-            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerViewFootViewHolder(v);
+        switch (viewType) {
+            case TYPE_NOTICE:
+                return new NoticeViewHolder(inflateRow(parent, R.layout.layout_list_item_notice));
+            case TYPE_FOOTER:
+                return new RecyclerViewFootViewHolder(inflateRow(parent, R.layout.layout_foot_recyclerview));
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType);
         }
-        throw new RuntimeException("there is no type that matches the type " + viewType);
     }
 
     @Override
@@ -106,13 +109,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The data item itself decides whether its row is a notice (0) or a footer (1).
+        // The data item itself decides its row kind, TYPE_NOTICE or TYPE_FOOTER. Any other value
+        // is passed on as is and makes onCreateViewHolder throw.
         return mList.get(position).getDataType();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Inflates a row layout and gives it the full width of the list and a wrapped height.
+     *
+     * @param parent   the list that will hold the row, used here only for its context
+     * @param layoutId the layout resource of the row
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflated without a parent, so the layout root's own params are dropped; the size is
+        // set explicitly instead, in the params type that a RecyclerView uses for its rows.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
